Only game 57 can show the 小精灵 menu entry, because its id is written straight into the menu adapter. Other games that get a 小精灵 page need an adapter code change each time. The app should be able to turn that entry on for further games by id.

The constructor builds the menu labels from one comma-separated string. It picks the variant with 小精灵 only when `Integer.parseInt(gameInfo.getGameId()) == 57`, then appends 更新 for installed games and splits. So the rule for which games get the sprite entry is one literal inside a comparison. Every new game with a sprite page means editing that condition, or chaining more `||` clauses onto it. That is the gap I want to close.

I keep the choice in the adapter, but I make it data. I add a static set of game ids that starts with 57, plus a public static method `addSpriteGame(int)` that registers another id. The constructor asks whether the set contains the parsed id. I do not add a constructor flag. `MyGameAdapter` builds the adapter with `new MyGameMenuAdapter(context, game)`, and pushing the decision onto that caller would spread the rule around. A set also keeps startup code able to register ids once, before any menu is built. I keep `Integer.parseInt` as it is, so a non-numeric id still throws `NumberFormatException` as it does today, and the constructor comment stays accurate once it mentions the set.

Nothing else has to change. The label text stays exactly 小精灵, so the `ToastUtil.iconMap` lookup in `getView` finds the same icon key as for game 57. `MenuItemClickListener` probably dispatches on the label, so it should handle the entry for any game the same way, though that is still to be checked. Registration is meant to happen on the UI thread at startup, so a plain `HashSet` is enough. Adding an id twice is harmless.

For examples: an installed game 57 gives six entries today (官网, 小精灵, 礼包, 攻略, 新闻, 更新) and still gives them, because 57 is in the set by default. An uninstalled game 12 gives four entries (官网, 礼包, 攻略, 新闻) under both versions. After `addSpriteGame(12)` it gives five, with 小精灵 second. A test should pin down that the default set still matches 57 alone, and that a registered id inserts 小精灵 in that position.

@@ -5,6 +5,10 @@
  * MenuItemClickListener carrying the same GameDetail.
  */
 package com.app.sjwyx.adapter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,13 +36,26 @@
 
 	Context context;
 
+	/**
+	 * 带有小精灵菜单的游戏id
+	 */
+	private static final Set<Integer> SPRITE_GAME_IDS = new HashSet<Integer>(
+			Arrays.asList(57));
+
+	/**
+	 * 为指定游戏开启小精灵菜单
+	 */
+	public static void addSpriteGame(int gameId) {
+		SPRITE_GAME_IDS.add(gameId);
+	}
+
 	public MyGameMenuAdapter(Context context, GameDetail gameInfo) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.gameInfo = gameInfo;
-		// The id must parse as an integer, or parseInt throws NumberFormatException. Only id 57
-		// gets the extra 小精灵 entry.
-		if (Integer.parseInt(gameInfo.getGameId()) == 57) {
+		// The id must parse as an integer, or parseInt throws NumberFormatException. Only ids in
+		// SPRITE_GAME_IDS (57 by default) get the extra 小精灵 entry.
+		if (SPRITE_GAME_IDS.contains(Integer.parseInt(gameInfo.getGameId()))) {
 			builder = new StringBuilder("官网,小精灵,礼包,攻略,新闻");
 		} else {
 			builder = new StringBuilder("官网,礼包,攻略,新闻");
